When a chat copy fails, the directories prepared for it stay behind. The copier creates the destination directory and a directory named after the chat before it copies anything, so a copy that yields no file or throws leaves an empty directory where the chat should be. That can later be mistaken for a restored chat. A failed copy should leave no empty directories that it made itself, including missing parent levels. Directories that existed beforehand, and any that hold content, must be left alone. Successful copies and the errors callers receive should stay as they are.

Today `copyChat` prepares the destination in two steps. It calls `mkdirs` on `destinationDirPath` if that path does not exist, and then does the same for `destinationFilePath`, which is a directory named after the chat. Only then does it call `fileManager.copyFile`. If the result is null, `error` throws and the source survives, which is right, but nothing undoes the preparation. The same holds if `copyFile` itself throws, or if `requireInsideRoot` rejects the second path after the first directory is already made.

Take a `destinationDirPath` of `root/Media/Sub`, a `chat.name` of `x.db`, and only `root` present on disk. If `copyFile` returns null, the present code leaves `root/Media`, `root/Media/Sub` and `root/Media/Sub/x.db`, all empty. With the new code, those three are recorded in that order and removed in reverse, so only `root` remains. If `root/Media` existed before the call, just `Sub` and `x.db` are recorded, and `root/Media` stays even if it is empty.

The cleanup has to know which directories this call made, and the boolean from `mkdirs` is not enough for that, because one call can create several levels and can also fail after making some of them. I therefore walk up through `parentFile` and collect every level that does not exist, before calling `mkdirs`. An existing path gives an empty list and is not touched, which matches the present `exists` checks. Recording the parents first, and the destination directory before the chat directory, means that a plain reversal gives the safe order for deletion.

For the removal I want `File.delete` and not `deleteRecursively`. `File.delete` refuses a directory that still has entries, so a partly written copy, or something another copy has put there, is never thrown away. The `isDirectory` filter covers a different case: if the storage layer replaces the chat directory with a regular file at the same path, that file is left alone too. Partial content can therefore survive a failure, and I accept that, because deciding what to do with it probably belongs to the code that wrote it. Two copies can also share a parent. If one fails while the other already has its own chat directory inside, deleting the parent simply fails.

I considered running the cleanup right where the null result is detected, but that would miss exceptions from `copyFile`. It would also be easy to change the message by accident: the text reports `isFileExist` for `destinationFilePath`, which is normally true at that moment and would turn false if the directory were removed first. Moving the existing steps into a private `moveChat`, with a catch in `copyChat` around the whole call, avoids both problems. The message is built before the catch runs, and the same exception is rethrown. Catching `Throwable` also covers coroutine cancellation, and since the cleanup does not suspend, it can still run in a cancelled coroutine.

The success path keeps its order: copy, check the path, delete the source, return the path. If `file.delete()` were to throw after a good copy, the cleanup would run as well, but it can only take away empty directories, so the copied content is safe. The existing comment about a null result should also say that the directories are cleared, since a reader will look for that there.

Tests should use a temporary root and a fake store. One case returns null and checks that the source remains, that every new level is gone and that the message still says `isFileExist = true`. A second throws from `copyFile` and expects the same exception instance. A third starts with an empty `root/Media` and checks that it survives. A fourth writes a file into the chat directory before failing and checks that the file is still there. A successful copy should confirm that its directories stay and the source is deleted.

@@ -1,7 +1,8 @@
 /*
  * Moves one WhatsApp chat file into the WhatsApp root. The destination directory is derived from
  * the chat's path, and both it and the final target are checked to lie under the root. The file is
- * copied with overwrite, and the source is deleted only once a copied path comes back.
+ * copied with overwrite, and the source is deleted only once a copied path comes back. If the move
+ * fails, the directories that were made for it are removed again, as long as they are empty.
  */
 package app.backup4
 
@@ -15,22 +16,31 @@
     private val fileManager: FileStore, private val whatsAppHelper: WhatsAppHelper
 ) : ChatCopier {
     override suspend fun copyChat(file: File, chat: WhatsAppFile): String {
+        val createdDirs = mutableListOf<File>()
+        try {
+            return moveChat(file, chat, createdDirs)
+        } catch (e: Throwable) {
+            // Every failure, cancellation included, is passed on unchanged after the cleanup.
+            removeCreatedDirs(createdDirs)
+            throw e
+        }
+    }
+
+    private suspend fun moveChat(
+        file: File, chat: WhatsAppFile, createdDirs: MutableList<File>
+    ): String {
         val destinationDirPath = resolveDestinationDir(chat.path)
-        if (!destinationDirPath.exists()) {
-            destinationDirPath.mkdirs()
-        }
+        createMissingDirs(destinationDirPath, createdDirs)
         // The target path is created as a directory named after the chat before the copy is made.
         val destinationFilePath = requireInsideRoot(File(destinationDirPath, chat.name))
-        if (!destinationFilePath.exists()) {
-            destinationFilePath.mkdirs()
-        }
+        createMissingDirs(destinationFilePath, createdDirs)
         val copiedFile = fileManager.copyFile(
             file,
             destinationFilePath,
             ConflictPolicy.OVERRIDE
         )
         // The source is deleted only after the copy result is checked, so a null result keeps it and
-        // then throws.
+        // then throws, and copyChat clears the empty directories made for the copy.
         val copiedPath = copiedFile?.path ?: error("whatsapp chat destination file is null ${describeFile(destinationFilePath)}")
         file.delete()
         return copiedPath
@@ -38,6 +48,22 @@
 
     private fun describeFile(file: File): String {
         return " isFileExist = ${file.exists()} path $file"
+    }
+
+    private fun createMissingDirs(dir: File, createdDirs: MutableList<File>) {
+        // The missing levels are recorded before mkdirs runs, because mkdirs can fail after making
+        // only some of them. Parents are recorded before their children.
+        val missingDirs = generateSequence(dir) { it.parentFile }.takeWhile { !it.exists() }.toList()
+        if (missingDirs.isNotEmpty()) {
+            createdDirs.addAll(missingDirs.asReversed())
+            dir.mkdirs()
+        }
+    }
+
+    private fun removeCreatedDirs(createdDirs: List<File>) {
+        // Children go before their parents. File.delete refuses a directory that still has entries,
+        // so partly copied content is kept.
+        createdDirs.asReversed().filter { it.isDirectory }.forEach { it.delete() }
     }
 
     private fun resolveDestinationDir(path: String): File {
